The weather sprite can only show the particle combinations hard-coded per rain type. A new mix of existing particle files, or a new one, needs code and a new view id. Callers should be able to name the particle asset files to use instead.

Today addParticles switches on rainType, which holds a view id such as R.id.rain_small. Each case loads one to three fixed .plist files through ParticleLoader.loadFromAssets and hands them to dropView.addDrop. An unmatched id adds nothing. So every weather look is tied to both an id and a hand-written case. The snow cases already show the cost of that: they copy the same load-and-add pattern with slightly different file names. Trying a different layering, such as snow_hard_01 over rain_hard, means editing the switch.

Adding yet another case would keep that coupling. Instead, I want an optional list of asset names that takes precedence over rainType. When it is set, addParticles loads each name in the given order, adds each as its own DropView entry just as the snow cases do, and returns. When it is unset, the switch runs exactly as before. BgAnimationManager only calls setDropView, getDropView and setRainType, so nothing it does changes. The setter is varargs, so one file or several can be passed naturally.

For edge cases, passing null or no names stores null, which restores the rainType lookup. The array is cloned so later changes by the caller do not change what gets loaded. The list is read only when the entry set finishes, so it has to be set before then, the same as rainType. The setDropView comment says the drop view is required only when rainType matches a case. That now also holds whenever asset names are set, so I reword it. A test should pin down three things: order, exclusive precedence over rainType, and that an empty call falls back.

Take rainType = R.id.rain_small with no asset names set. It still gives one emitter from particle_rain_small.plist. With setParticleAssets("particle_snow_hard_01.plist", "particle_rain_hard.plist") and the same rainType, two emitters are added in that order, and particle_rain_small.plist is not loaded at all.

@@ -19,6 +19,7 @@
 public class RainView extends AnimView {
 	private DropView dropView;
 	private int rainType;
+	private String[] particleAssets;
 
 	public RainView(Context context) {
 		this(context, null);
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * When rainType matches a case, the drop view must be set before the entry set ends, since
-	 * addParticles uses it without a null check.
+	 * When rainType matches a case or particle assets are set, the drop view must be set before
+	 * the entry set ends, since addParticles uses it without a null check.
 	 */
 	public void setDropView(DropView view) {
 		dropView = view;
@@ -42,6 +43,14 @@
 
 	public void setRainType(int type) {
 		rainType = type;
+	}
+
+	/**
+	 * Uses the given asset property list files instead of the rainType lookup. Each file becomes
+	 * its own DropView entry, added in order. Passing null or nothing restores the rainType lookup.
+	 */
+	public void setParticleAssets(String... assets) {
+		particleAssets = (assets == null || assets.length == 0) ? null : assets.clone();
 	}
 
 	public DropView getDropView() {
@@ -55,6 +64,14 @@
 	}
 
 	private void addParticles() {
+		if (particleAssets != null) {
+			for (String asset : particleAssets) {
+				ParticleEmitter emitter = ParticleLoader.loadFromAssets(
+						getResources(), asset);
+				dropView.addDrop(emitter);
+			}
+			return;
+		}
 		// rainType holds a view id such as R.id.rain_small, and an unmatched value adds nothing.
 		// Some cases share files: snow_hard reuses particle_snow_small_03.plist, and
 		// torrential_rain uses the same file as rain_middle.
